The clear button in the input box only appears while the field has focus and contains text. Some screens want a different behaviour: the phone-number and password fields on the login flows would be easier to use if the clear icon stayed visible whenever there is text, even after focus moves away. Other screens, such as read-only or pre-filled fields, want no clear button at all. Callers should be able to choose when the icon shows. The current behaviour must remain the default, so existing layouts and screens behave exactly as they do today.

Today the visibility rule is hard-wired into `updateClearIcon`. It computes `show = hasFocus() && getText() != null && getText().length() > 0`. Then it swaps the relative end drawable between `mClearDrawable` and null, but only when the current one differs. That method runs from `onFocusChanged`, from `onTextChanged`, and once at the end of `init`. So the icon follows focus and text, and nothing else can influence it. No caller can ask for the icon to stay visible after focus leaves, and none can suppress it.

The touch handling in `onTouchEvent` does not care why the icon is there. It clears the field on ACTION_UP when `getCompoundDrawablesRelative()[2]` is non-null and the touch x is at or beyond `getWidth() - getTotalPaddingRight()`. That is convenient. If I change only the decision about when the end drawable is set, the tap-to-clear behaviour follows automatically. When the icon is hidden, the drawable slot is null and touches fall through to `super.onTouchEvent`. When it is shown, the tap clears.

I want a small set of modes rather than a single boolean. The three useful behaviours are mutually exclusive: while focused (today's rule), whenever there is text, and never. Two booleans could express a contradictory combination, and a single "always show" flag would leave no way to turn the button off. I'll add three public int constants on the class, following the platform's habit of int modes on views. They are `CLEAR_WHILE_FOCUSED = 0`, `CLEAR_WHILE_HAS_TEXT = 1` and `CLEAR_NEVER = 2`, with a `setClearMode`/`getClearMode` pair. Callers must use these names, so naming them in code is unavoidable.

I considered reading the mode from an XML attribute. That would need a declared styleable, which this class does not have, so I'll keep it to a programmatic setter. A screen can call it right after `findViewById`, the same way screens already call `strText`.

The new field `mClearMode` is initialised to `CLEAR_WHILE_FOCUSED`. A subtle point is that `TextView`'s constructor sets text before this class's field initialisers run, so `onTextChanged` can reach `updateClearIcon` early. That path already returns at the `mClearDrawable == null` check. At that moment the int would hold its default of 0, which is also `CLEAR_WHILE_FOCUSED`. Either way nothing misbehaves. By the time `init` calls `updateClearIcon`, the field initialiser has run and the mode is the default.

Inside `updateClearIcon` I'll compute `hasText` once and switch on the mode. `CLEAR_WHILE_HAS_TEXT` shows when `hasText` is true. `CLEAR_NEVER` never shows. The default branch keeps `hasFocus() && hasText`. Putting the existing rule in `default` makes it the fallback as well as the default. The setter rejects unknown values with an `IllegalArgumentException`, so that branch should only ever be reached through `CLEAR_WHILE_FOCUSED`. The rest of the method stays as is: it fetches the relative drawables, picks `wanted`, and calls `setCompoundDrawablesRelative` only when the end slot differs.

The setter stores the mode and then calls `updateClearIcon` immediately. Otherwise a field with text, switched to `CLEAR_WHILE_HAS_TEXT` while unfocused, would keep its old state until the next focus or text change. Likewise, switching to `CLEAR_NEVER` would leave a visible icon in place until the user typed.

Two examples. Take a field holding "abc" that has lost focus. Today `hasFocus()` is false, so `show` is false and the end drawable is null. In the default mode the new code gives the same result. After `setClearMode(CLEAR_WHILE_HAS_TEXT)`, `show` becomes true and `mClearDrawable` is put into the end slot at once. If the user then lifts a finger at an x of at least `getWidth() - getTotalPaddingRight()`, `onTouchEvent` sees the non-null end drawable and calls `setText("")`. `onTextChanged` then recomputes with `hasText` false and hides the icon. Now take the same field, focused, in `CLEAR_NEVER`. Today the icon would show. With the new mode the end slot stays null, and a tap at the right edge goes to `super.onTouchEvent`, so it positions the cursor as in any edit text.

There is one behavioural edge worth stating. In `CLEAR_WHILE_HAS_TEXT`, tapping the icon on an unfocused field clears it and returns true without passing the event on. So the field is emptied but probably does not gain focus from that tap. That seems right for a clear button: the user asked to empty the field, not to start typing. I'll note in `onTouchEvent` that the mode is honoured there through the presence of the drawable, so nobody later adds a second, diverging check.

Some comments become false and need updating. The class comment says the icon "shows at the end while the field has focus and text". That is now only the default, so it should mention the mode. The comment in `init` says the icon is "Hidden until the field is focused and has text". It should instead say the end slot starts empty and `updateClearIcon` decides by mode. The doc on `updateClearIcon` should say it applies the mode, and it keeps the explanation of the null check. The "Laid out left-to-right" remark stays true, because the hit test still uses the right padding. I'm not touching layout direction here.

Nothing that callers rely on changes. `getStrText` and `setHintFontSize` are untouched. The login screens read `strText` and will keep getting the trimmed text. Without a `setClearMode` call, every existing field keeps exactly the focus-and-text rule.

A test should pin down these cases. The default mode hides the icon when text is present but the field is unfocused. `CLEAR_WHILE_HAS_TEXT` shows it in that state and hides it once the text is empty. `CLEAR_NEVER` never populates the end slot, even when focused with text. Calling the setter updates the end drawable immediately, without a text or focus change. An out-of-range mode such as 3 throws. `getClearMode` returns `CLEAR_WHILE_FOCUSED` on a fresh view.

@@ -16,15 +16,24 @@
 
 /**
  * 带清除按钮的输入框: the clear icon (the layout's drawableEnd/drawableRight, else
- * R.drawable.ic_edit_clear) shows at the end while the field has focus and text; tapping it
- * empties the field. Laid out left-to-right.
+ * R.drawable.ic_edit_clear) shows at the end while the field has text and, in the default
+ * mode, focus (see setClearMode); tapping it empties the field. Laid out left-to-right.
  */
 public class ClearEditText extends AppCompatEditText {
+
+    /** Clear icon shows while the field has focus and text (the default). */
+    public static final int CLEAR_WHILE_FOCUSED = 0;
+    /** Clear icon shows whenever the field has text, focused or not. */
+    public static final int CLEAR_WHILE_HAS_TEXT = 1;
+    /** Clear icon never shows. */
+    public static final int CLEAR_NEVER = 2;
 
     /** Hint text size set by setHintFontSize, in sp. */
     private static final int HINT_SIZE_SP = 14;
 
     private Drawable mClearDrawable;
+
+    private int mClearMode = CLEAR_WHILE_FOCUSED;
 
     public ClearEditText(Context context) {
         super(context);
@@ -51,7 +60,7 @@
         if (mClearDrawable != null) {
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
-        // Hidden until the field is focused and has text.
+        // End slot starts empty; updateClearIcon shows the icon when the clear mode calls for it.
         setCompoundDrawablesRelative(rel[0] != null ? rel[0] : abs[0], rel[1], null, rel[3]);
         updateClearIcon();
     }
@@ -68,6 +77,23 @@
         setHint(span);
     }
 
+    /**
+     * Chooses when the clear icon shows: CLEAR_WHILE_FOCUSED (default), CLEAR_WHILE_HAS_TEXT
+     * or CLEAR_NEVER. Takes effect at once.
+     */
+    public void setClearMode(int mode) {
+        if (mode != CLEAR_WHILE_FOCUSED && mode != CLEAR_WHILE_HAS_TEXT && mode != CLEAR_NEVER) {
+            throw new IllegalArgumentException("Unknown clear mode: " + mode);
+        }
+        mClearMode = mode;
+        updateClearIcon();
+    }
+
+    /** The mode set by setClearMode; CLEAR_WHILE_FOCUSED unless changed. */
+    public int getClearMode() {
+        return mClearMode;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -82,6 +108,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The end drawable is only set when the clear mode shows the icon, so this honours the mode.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()) {
             setText("");
@@ -90,12 +117,27 @@
         return super.onTouchEvent(event);
     }
 
-    /** The constructor of TextView sets text before mClearDrawable exists, hence the null check. */
+    /**
+     * Shows or hides the clear icon as mClearMode asks. The constructor of TextView sets text
+     * before mClearDrawable exists, hence the null check.
+     */
     private void updateClearIcon() {
         if (mClearDrawable == null) {
             return;
         }
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean hasText = getText() != null && getText().length() > 0;
+        boolean show;
+        switch (mClearMode) {
+            case CLEAR_WHILE_HAS_TEXT:
+                show = hasText;
+                break;
+            case CLEAR_NEVER:
+                show = false;
+                break;
+            default:
+                show = hasFocus() && hasText;
+                break;
+        }
         Drawable[] d = getCompoundDrawablesRelative();
         Drawable wanted = show ? mClearDrawable : null;
         if (d[2] != wanted) {
